The String setters for the recipient counts each repeat their own parse call, and every one of them reads the text as an int even though all the count fields are long. A server answer with a count above the int range, such as "3000000000", makes the setter throw NumberFormatException, although the model could hold the value. The counts should be read in one shared way that covers the whole range of the fields. Bad text must still be rejected with the same exception, and the comments must describe the new behaviour.

The model keeps six counters: anzAlle, anzOk, anzNOK, anzBlockAnlass, anzFehler and anzKeineAdresse. All of them are declared as long, and each has a long setter. Each also has a String overload, and all six overloads look alike. They call Integer.parseInt on the text and pass the int result to the long setter, which widens it. So the same conversion rule is written out six times, and each copy carries the same limit.

That limit is the awkward part. The header comment says it plainly: text outside the int range throws NumberFormatException, and "3000000000" fails even though the field could hold it. The fields are long, so the String entry point is narrower than the storage for no reason. It is also narrower than the long setters, which accept any long. The two ways of setting the same counter do not agree on what they allow.

I want one private helper that turns a count text into a long, and I want all six String setters to call it. Inside the helper I use Long.parseLong, so the parse range matches the field type. The duplication goes away, and the rule lives in one spot. If anyone later needs to trim whitespace or treat an empty count as zero, they change one method, not six.

I also thought about keeping Integer.parseInt in the helper and changing nothing else. That removes the duplication but leaves the mismatch in place, and the header already calls out that mismatch as a weakness. Another option is to make the String setters parse into the fields directly, skipping the long setters. I prefer to keep calling this.setAnzAlle and the others with the parsed value. Then the long setters stay the only place that writes a field, and any check added there later also covers text input. The helper is private static because it uses no instance state and should not become new public API.

The error behaviour stays mostly the same. Long.parseLong throws NumberFormatException for an empty string, for null and for text that is not a number, just as Integer.parseInt does. Callers that catch that exception today see no difference for bad input. Signs work as before: "-5" and "+5" are accepted by both parsers. Leading or trailing spaces are rejected by both. The only inputs that behave differently are the ones between the int limits and the long limits. They used to throw and are now stored. Text beyond the long range, such as a twenty-digit number, still throws NumberFormatException.

Two examples show the difference. With "12", the present code calls Integer.parseInt, gets 12, widens it and stores 12L. The new code calls Long.parseLong, gets 12L and stores 12L, so the result is the same. With "3000000000", the present code throws NumberFormatException inside Integer.parseInt, and the counter keeps its old value. The new code parses 3000000000L and stores it, and the getter returns 3000000000.

Callers are not touched. The JSON parser builds the model through the constructor, passing long counts and a status string. The constructor uses only the long setters and setStatus(String), so nothing changes there. The fragments read getAnzOk and getRecipientList, the NachrichtenModul classes read getStatus, and none of those change. The public setter names and signatures stay as they are, and so do serialVersionUID and the field layout. Serialized models passed between activities as extras therefore still deserialize.

Two comments become false and have to be fixed. The file header describes the Integer.parseInt behaviour and the "3000000000" failure. It must instead say that the String setters share one long parser, that any value the fields can hold is accepted, and that non-numeric text still throws. The Javadoc on setAnzAlle(String) gives the same examples, with "3000000000" listed as failing. It should state the new results and point to the shared helper, so the other setters do not each need their own copy of the explanation. The helper gets a short Javadoc with the examples. The existing German field comments stay as they are.

A test should check each String setter with a plain value like "12" and confirm the matching getter returns 12. It should check a value above the int range, like "3000000000", for at least one setter, and better for all six, so no setter is left on the old path. It should confirm that "", null and "abc" still throw NumberFormatException, and that a value beyond the long range also throws. One more case is worth pinning: when parsing fails, the field keeps its earlier value. The exception is thrown before the long setter runs, so that should hold.

This is a small, local change. It leaves the status handling alone: setStatus(String) still goes through ServerStatus.create. It also leaves the recipient list alone, which is still stored by reference as the constructor comment says. The counters now have one parse rule that matches their type, and the comments say what the code actually does.

@@ -2,9 +2,9 @@
  * Holds the server's answer to a recipient query: counts for all recipients and for each status
  * category, a ServerStatus, and the list of recipients. The constructor goes through the setters,
  * turning the status text into a ServerStatus with ServerStatus.create. The String setter
- * overloads parse with Integer.parseInt and widen the result to long, so text outside the int
- * range or not a number throws NumberFormatException. For example, "3000000000" fails even though
- * the field could hold it.
+ * overloads share one parser that reads the text as a long, so every value the count fields can
+ * hold is accepted. Text that is not a number or lies outside the long range throws
+ * NumberFormatException. For example, "3000000000" is stored as 3000000000.
  */
 package com.sellatix.mobile.data;
 
@@ -67,12 +67,24 @@
 	
 	
 	/**
-	 * Integer.parseInt limits the value: "12" gives 12, and an empty string, null or "3000000000"
-	 * throws NumberFormatException. The other String setters behave the same way.
+	 * Parses the text with parseAnzahl: "12" gives 12, "3000000000" gives 3000000000, and an
+	 * empty string, null or "abc" throws NumberFormatException. The other String setters behave
+	 * the same way.
 	 */
 	public void setAnzAlle(String anzAlle)
 	{
-		this.setAnzAlle(Integer.parseInt(anzAlle));
+		this.setAnzAlle(parseAnzahl(anzAlle));
+	}
+	
+	
+	/**
+	 * Common conversion for all count texts sent by the server. Long.parseLong covers the full
+	 * range of the long fields, so no count is cut off at the int limit. An empty string, null,
+	 * text that is not a number or a value outside the long range throws NumberFormatException.
+	 */
+	private static long parseAnzahl(String pAnzahl)
+	{
+		return Long.parseLong(pAnzahl);
 	}
 
 
@@ -90,7 +102,7 @@
 	
 	public void setAnzOk(String anzOk)
 	{
-		this.setAnzOk(Integer.parseInt(anzOk));
+		this.setAnzOk(parseAnzahl(anzOk));
 	}	
 
 
@@ -108,7 +120,7 @@
 	
 	public void setAnzNOk(String anzNOk)
 	{
-		this.setAnzNOk(Integer.parseInt(anzNOk));
+		this.setAnzNOk(parseAnzahl(anzNOk));
 	}	
 
 
@@ -126,7 +138,7 @@
 	
 	public void setAnzBlockAnlass(String anzBlockAnlass)
 	{
-		this.setAnzBlockAnlass(Integer.parseInt(anzBlockAnlass));
+		this.setAnzBlockAnlass(parseAnzahl(anzBlockAnlass));
 	}	
 
 
@@ -144,7 +156,7 @@
 	
 	public void setAnzFehler(String anzFehler)
 	{
-		this.setAnzFehler(Integer.parseInt(anzFehler));
+		this.setAnzFehler(parseAnzahl(anzFehler));
 	}	
 
 
@@ -162,7 +174,7 @@
 	
 	public void setAnzKeineAdresse(String anzKeineAdresse)
 	{
-		this.setAnzKeineAdresse(Integer.parseInt(anzKeineAdresse));
+		this.setAnzKeineAdresse(parseAnzahl(anzKeineAdresse));
 	}
 
 
